A device image accepts some settings before its layers are initialized, but not all of them. Hiding the image or making it read-only (disabled) at that stage has no effect on the layers created afterwards, so a supposedly hidden or blocked device can still show up or take input. Setting a zoom that early fails outright, although the value has already been stored. All three settings should survive until initialization and take effect then, just as an early package ID does. Images configured only after initialization, or never configured, must behave as they do now.

The package ID field already shows the contract I want. Its comment says it stays -1 until setPackageID is called and that initialize copies it into the message layer, so a caller may set it at any point. Visibility, enabled state and zoom do not get that treatment, and nothing warns the caller. The initialize comment only says the call should normally come right after construction, which leaves room for configuring the image first.

Visibility is the clearest loss. setImageVisible walks m_imageLayers, calls setLayerVisible on each entry and keeps no record of the request. Before initialize there are no layers, so the loop body never runs. With setImageVisible(false) followed by initialize, the false reaches nobody and every layer keeps whatever it starts with. With the new lines the same call stores Boolean.FALSE in m_layersVisible, and once the layers are initialized each one receives setLayerVisible(false).

The enabled state has the same gap in a slightly different shape. The Swing component itself remembers it, so isEnabled() answers false after an early setEnabled(false), and read-only is most likely just the inverse of that. What goes missing is the hand-over to layers that are created later: the initialization loop calls only layer.initialize(). No new field is needed here, because the component's own flag is already the record.

Zoom fails more loudly. setZoom stores the value and then calls updatePanelSize, which takes its size from the skin layer, so without one it most likely ends in a NullPointerException. An early setZoom(new ImageZoom(0.5)) therefore leaves 0.5 in m_zoom and throws at the caller. Under the new lines it stores 0.5, finds no DEVICE_SKIN_LAYER and returns. The panel is then sized when initialize runs; I expect that step to read the skin size with the stored zoom, and it is worth confirming in a test.

I want the visibility field to have three states instead of being a plain boolean. I don't know that every layer starts out visible, and the outer pane does call setImageVisible(true) on its images, which hints that the default might not be relied on. If initialize always pushed true, an image nobody configured could change its look. With null meaning "never chosen", such an image gets no setLayerVisible call from initialize at all, exactly as today. For the same reason only a disabled state is handed over: the component starts enabled, so true says nothing about a caller's wish.

The hand-over belongs after the loop that initializes the layers, not inside addLayer. A layer may set its own visibility or input state while it initializes, and an earlier call could be overwritten. Doing it afterwards reproduces the order a caller gets today by calling initialize first and the setters second, so the layers see a sequence they already cope with. I put it in a small private method next to setImageVisible, since the two share the new field and should be read together.

For the zoom check I considered testing m_initialized, but the skin layer is what the resize really depends on. Looking it up by ID means that every call which finds a skin layer today still resizes and refreshes, even if it arrives while initialization is under way. The one other situation that changes is an image whose layers have been taken away again: setZoom there records the value quietly instead of failing. I accept that, because there is no panel size to compute at that point, and the recorded value is what a later initialize would want. The refresh of the device panels is skipped along with the resize, as nothing new can be drawn yet.

Existing callers should not notice anything. The outer pane initializes its open image and then sets the zoom from deviceZoom/10.0, so the skin layer is there and both the resize and the refresh follow as before. Its later setImageVisible(true) still reaches each layer directly; the only addition is that the value is also remembered. If initialize runs a second time on such an image, the rebuilt layers receive the last chosen visibility instead of falling back to their defaults, which is the result I would expect. An early zoom is still only a starting value: a video frame that arrives later may well replace it through updateZoom.

In setImageVisible the field is written before the loop. If the setter ever overlaps with initialization, a layer missed by the loop then has a good chance of being covered by the hand-over. I don't aim for more than that, since these calls probably all come from the Swing event thread.

Tests should cover each setting on both sides of initialize. An early setImageVisible(false) and an early setEnabled(false) should each reach all layers, and only after those layers have been initialized. An early setZoom must not throw, getZoom should return the given value, and the preferred size after initialize should match the one obtained by the usual order. A last case should initialize an untouched image and check that initialize makes no setLayerVisible or setLayerEnabled call of its own, because that pins down the promise to unconfigured images.

@@ -73,6 +73,11 @@
      */
     protected int m_packageID = -1;
     /**
+     * Stays null until setImageVisible is called; initialize hands a chosen value on to the new
+     * layers, while null leaves each layer at its own default.
+     */
+    private Boolean m_layersVisible = null;
+    /**
      * setVisibleImage ignores images until this is set at the end of initialize.
      */
     protected AtomicBoolean m_initialized = new AtomicBoolean(false);
@@ -110,6 +115,9 @@
     /**
      * Initializes the layers in this device image.   This method normally 
      * should be called immediately after the device image is instantiated.
+     * Settings that were made before this call (popup provider, package ID,
+     * zoom, visibility and enabled or read-only state) are kept, and take
+     * effect on the layers created here.
      */
     public void initialize() {
         // Clear the list of layers
@@ -168,6 +176,10 @@
             layer.initialize();
         }
     
+        // Layers may set up their own state while initializing, so the states chosen earlier are
+        // applied only afterwards.
+        applyEarlyLayerStates();
+        
         // Allow the image to receive key input
         setFocusable(true);
         
@@ -189,11 +201,34 @@
      * Sets the entire device image to be visible.
      * 
      * @param isVisible true if the device image should be visible; false
-     * if it should not.
+     * if it should not.  If the layers have not been created yet, the value
+     * is applied to them by initialize.
      */
     public void setImageVisible(final boolean isVisible) {
+        // Remember the choice for layers that are created later
+        m_layersVisible = Boolean.valueOf(isVisible);
         for(DeviceImageLayer layer : m_imageLayers) {
              layer.setLayerVisible(isVisible);
+        }
+    }
+    
+    /**
+     * Hands the visible and enabled states that were chosen before the
+     * layers existed on to the current layers.  A state that was never
+     * chosen is not touched, so each layer keeps its own default.
+     */
+    private void applyEarlyLayerStates() {
+        final Boolean layersVisible = m_layersVisible;
+        final boolean isImageEnabled = isEnabled();
+        for (DeviceImageLayer layer : m_imageLayers) {
+            if (layersVisible != null) {
+                layer.setLayerVisible(layersVisible.booleanValue());
+            }
+            // Components start out enabled, so only a disabled state must
+            // have been requested by a caller.
+            if (!isImageEnabled) {
+                layer.setLayerEnabled(false);
+            }
         }
     }
 
@@ -301,15 +336,20 @@
 	
 	/**
 	 * Sets the current zoom factor for this device image.  Setting the
-	 * zoom affects all layers in the device image.
+	 * zoom affects all layers in the device image.  If there is no skin
+	 * layer yet, the zoom is only stored, and initialize sizes the panel.
 	 * 
 	 * @param zoom the new zoom value for the image.
 	 * 
 	 * @see {@link ImageZoom}
 	 */
 	public void setZoom(final ImageZoom zoom) {
+		m_zoom = zoom;
+		if (getLayer("DEVICE_SKIN_LAYER") == null) {
+			// The panel size comes from the skin, so there is nothing to resize or refresh.
+			return;
+		}
 		// Unlike updateZoom, this resizes and refreshes even when the zoom has not changed.
-		m_zoom = zoom;
 		updatePanelSize();
 		m_device.refreshDevicePanels();
 	}
